Thumbnails in episode lists can show the wrong picture or none at all. The loader remembers found and missing thumbnails by slug name alone, but a slug name is only meaningful inside its episode. When two episodes use the same slug name, whichever episode is looked up first decides what the other one gets. Lookups should be remembered per episode, so each episode always gets its own file. A caller should also be able to make the loader forget one episode's lookups, for example after that episode is downloaded, without clearing every decoded bitmap.

Today resolvePath takes the slug name from the SlugInfo and checks it against two tables, pathBySlug and failedSlugs. A hit in either answers at once. Only on a miss does it call resolveThumbnailFile with both the episode name and the slug name, and then it stores the result under the slug name only. The comment above that code already admits it: the episode name only matters on the first lookup.

That is a correctness problem, not just a missed optimisation. resolveThumbnailFile builds content/episodes/<folder>/thumbnails/<slug>.png, where the folder comes from DownloadDao for that episode. So the same slug name gives a different file in every episode. Take two downloaded episodes, "alpha" and "beta", that both have a slug "intro". With the present lines, the first bind for alpha/intro stores alpha's absolute intro.png path under "intro". A later bind for beta/intro then gets alpha's path back and shows alpha's picture. Now reverse it: beta is not downloaded and is asked first. "intro" goes into failedSlugs, and alpha/intro returns null until clearCache runs, although alpha's file exists on disk.

The fix is to make the memo scope match the scope of the lookup itself. I keep one memo per episode name. Each memo holds the found paths and the missing slugs for that episode. Both tables move into a small private static nested class, and the loader keeps a map from episode name to that memo. With the new lines, alpha/intro and beta/intro land in separate memos. alpha/intro resolves to alpha's file, and beta/intro either resolves to beta's own file or is marked missing for beta only.

A composite string key such as episode name plus a separator plus slug name also suggests itself, because it would keep the two flat tables. I prefer the nested grouping. No separator choice can collide with names that happen to contain it. More importantly, it gives a natural unit to throw away. Forgetting one episode becomes a single remove on the outer map, instead of a scan over every key looking for a prefix.

That per-episode unit is the second half of the feature. Today the only way to make a newly downloaded thumbnail visible is clearCache. That also drops every decoded bitmap through super.clearCache, so the whole list decodes again. A new public forgetEpisode(episodeName) removes just that episode's memo. The next bind for any of its slugs asks DownloadDao and the disk again. Decoded bitmaps are left alone. Bitmaps for paths that no longer exist are harmless, because the path is not found again and nothing asks for it. But if a file is rewritten in place at the same path, the old decoded bitmap may still be served by the base until clearCache. I say so in the method's comment rather than trying to reach into the base cache, whose per-entry API this class does not use today.

clearCache keeps its current meaning. It still calls super.clearCache first and then drops all memos, now by clearing the outer map instead of the two flat tables. The list adapter calls clearCache and getBitmap(SlugInfo), and both behave as before for any single episode. The static resolveThumbnailFile is used by the download code directly, and it stays exactly as it is. So the path layout and the null-when-absent contract do not move.

Some edge cases. The episode name may be null if a SlugInfo is built without one. HashMap accepts a null key, so such slugs share one memo under null, and resolveThumbnailFile receives the same null it receives today. An empty memo is created on the first lookup for an episode and stays there until forgetEpisode or clearCache. That is one small object per episode shown, which is bounded by what the user scrolls through. None of this code is synchronized today, and I add no locking. The adapter probably binds rows on the UI thread, and the memo stays as single-threaded as the tables it replaces.

Several comments become false and must be mended. The file header says paths and missing slugs are remembered "so the file system is checked once per slug", and that clearCache drops "these two tables". Both now become per episode and slug, with forgetEpisode as a narrower alternative. The Javadoc on failedSlugs moves with the set into the nested class. The comment in resolvePath about keying by slug name alone is replaced by one that explains the episode scope. I also add a short Javadoc on getBitmap(SlugInfo), since that is where a caller meets the behaviour.

The undecodable-file note on loadBitmap is not touched. The base still retries a file that BitmapFactory cannot decode. That is a separate matter, and nothing here changes it.

A test should pin down the cross-episode cases with a fake DownloadDao that gives "alpha" and "beta" different folders, each holding thumbnails/intro.png. Resolving alpha/intro and then beta/intro must give two different absolute paths. In a second setup beta has no folder: beta/intro must be null while alpha/intro still resolves, in either order. For forgetEpisode, the test resolves an episode with the file absent, creates the file, and checks that the answer is still null. After forgetEpisode for that episode it must resolve, while another episode's memo entries survive. resolvePath is protected, so a test subclass in the same package can reach it without decoding any bitmaps.

Finally, the change stays inside this class. Every call site keeps compiling, the new method is purely additive, and no stored format or folder layout is involved.

@@ -1,9 +1,11 @@
 /*
  * Finds episode thumbnail PNGs inside a downloaded episode's folder and decodes them through the
  * base path cache. getBitmap(SlugInfo) first turns a slug into an absolute file path, then hands
- * that path to the inherited getBitmap. Found paths and slugs with no file are both remembered, so
- * the file system is checked once per slug. clearCache also drops these two tables, so a thumbnail
- * that appears on disk later can be found after a clear.
+ * that path to the inherited getBitmap. Found paths and slugs with no file are both remembered per
+ * episode, because a slug name is only unique within its episode; the file system is checked once
+ * per episode and slug. clearCache drops all of these memos, so a thumbnail that appears on disk
+ * later can be found after a clear; forgetEpisode drops the memo of one episode only and keeps
+ * the decoded bitmaps.
  */
 package org.velvevex.wisdom.ui.episode_list_map;
 
@@ -51,12 +53,20 @@
     }
 
 
-    private final Map<String, String> pathBySlug = new HashMap<>();
     /**
-     * Slugs that had no file; without this set every bind of such a row would hit DownloadDao and
-     * the disk again.
+     * Lookup results for the slugs of a single episode. The same slug name in another episode
+     * points at another folder, so results are never shared across episodes.
      */
-    private final Set<String> failedSlugs = new HashSet<>();
+    private static final class EpisodeThumbnails {
+        final Map<String, String> pathBySlug = new HashMap<>();
+        /**
+         * Slugs that had no file; without this set every bind of such a row would hit DownloadDao
+         * and the disk again.
+         */
+        final Set<String> failedSlugs = new HashSet<>();
+    }
+
+    private final Map<String, EpisodeThumbnails> thumbnailsByEpisode = new HashMap<>();
 
     public ThumbnailImageLoader(int imageSizeWoScreenScale) {
         super(imageSizeWoScreenScale);
@@ -69,6 +79,10 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Returns the thumbnail of the slug within its own episode, or null when that episode has no
+     * such file.
+     */
     public Bitmap getBitmap(SlugInfo slugInfo) {
         String path = resolvePath(slugInfo);
         if (path == null) return null;
@@ -76,28 +90,46 @@
     }
 
     protected String resolvePath(SlugInfo slugInfo) {
-        // Both memo tables are keyed by slug name alone; the episode name only matters on the
-        // first lookup.
+        // Memo entries live under the episode, so the same slug name in two episodes resolves to
+        // each episode's own file, and a miss in one episode does not hide a file in another.
         String slugName = slugInfo.name;
-        String path = pathBySlug.get(slugName);
+        EpisodeThumbnails thumbnails = getOrCreateEpisodeThumbnails(slugInfo.episodeName);
+        String path = thumbnails.pathBySlug.get(slugName);
         if (path != null) return path;
-        if (failedSlugs.contains(slugName)) return null;
+        if (thumbnails.failedSlugs.contains(slugName)) return null;
         File file = resolveThumbnailFile(slugInfo.episodeName, slugName);
         if (file != null) {
             path = file.getAbsolutePath();
-            pathBySlug.put(slugName, path);
+            thumbnails.pathBySlug.put(slugName, path);
             return path;
         } else {
-            failedSlugs.add(slugName);
+            thumbnails.failedSlugs.add(slugName);
             return null;
         }
+    }
+
+    private EpisodeThumbnails getOrCreateEpisodeThumbnails(String episodeName) {
+        EpisodeThumbnails thumbnails = thumbnailsByEpisode.get(episodeName);
+        if (thumbnails == null) {
+            thumbnails = new EpisodeThumbnails();
+            thumbnailsByEpisode.put(episodeName, thumbnails);
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Forgets which thumbnails of one episode were found or missing, e.g. after the episode was
+     * downloaded or deleted, so its files are looked up on disk again. Decoded bitmaps stay in the
+     * base cache; a file rewritten at the same path needs clearCache to be decoded again.
+     */
+    public void forgetEpisode(String episodeName) {
+        thumbnailsByEpisode.remove(episodeName);
     }
 
     @Override
     public void clearCache() {
         super.clearCache();
-        pathBySlug.clear();
-        failedSlugs.clear();
+        thumbnailsByEpisode.clear();
     }
 
 }
